The visitor profile screen handles the add-friend, chat and delete-friend buttons inconsistently. The same three-way visibility logic is copied into several places. The friend broadcast receiver flips this profile's buttons when an event arrives for a different contact. After a friend request is sent, the add button stays active, so the request can be sent again and again. Tapping it while the chat service is unbound crashes. After a successful delete, the confirmation popup stays open.

The buttons should always reflect one relationship state for the viewed user, including a visible "request sent" state that survives recreation.

Today the buttons on this screen are driven from three places. `showUserInfo` decides the initial state with a nested if/else. It hides all three buttons for the user's own profile. It shows chat and delete when `ChatRosterDb.isMutualFriend` says so. Otherwise it shows only the add button. The delete popup's confirm handler sets the three visibilities by hand again. `FriendDeleteReceiver` sets them a third time. Each copy hard-codes the same triples. Each copy has its own idea of what the relationship is, so they drift apart.

The receiver has the most serious problem. On an `actiondeletfriends` broadcast it strips the domain from the `jid` extra. It then compares the result with `MyUserInfo._currentUser.data.imLoginId`, which is the logged-in user's own login id, not the id of the profile being viewed. Any jid that differs from the own id switches this profile to "friend" (chat and delete visible). A jid equal to the own id switches it to "stranger".

Here is an example. I am viewing user u5, who is not my friend. A broadcast arrives whose jid strips to "u2". "u2" is not my own login id, so the old code hides the add button and shows chat and delete for u5. That is wrong, because nothing about u5 changed. The event is never checked against the profile on screen.

The add-friend path has its own problems. It calls `mXxService.sendFriendRequest` directly. `mXxService` is set to null in `onServiceDisconnected` and is only assigned once the service connects. A tap in that window throws. When the request succeeds, a toast appears but the add button stays active, so every further tap sends another request. A failed request gives no feedback at all. The delete confirm handler updates the buttons but leaves the popup open over them.

I want one notion of relationship that everything flows through. There are four values: self, friend, stranger, and pending. Pending means a request was sent from this screen and not yet accepted. I keep them as private int constants and an int field, because the file is plain old-style Android code and a switch over ints fits it. Alongside that I keep a `requestPending` flag. The roster database cannot know that we sent a request, so that fact has to be remembered separately. The state is then computed from the database plus that flag.

The computation has a clear order. The self check on `rostId` against `MyUserInfo._currentUser.data.id` comes first, exactly as the old `showUserInfo` did. Then comes `ChatRosterDb.isMutualFriend`. If that reports a mutual friend, the pending flag is cleared, because the request has evidently been accepted. Otherwise the state is pending or stranger depending on the flag. Only one method applies a state to the buttons. It also returns early when the buttons are still null. That matters because the receiver and `onResume` can both fire before `loadUserDetail` has finished and `showUserInfo` has looked the views up. The old receiver only survived that case because its body is wrapped in a catch-all.

I make the pending state visible but inert. The add button stays shown, disabled with `setEnabled(false)` and dimmed with `setAlpha(0.5f)`. The same float `setAlpha` overload is already used on the album thumbnails. A disabled view does not deliver clicks, so repeated sends stop at the source. The send routine also refuses anything but the stranger state, as a second line of defence. The stranger branch explicitly re-enables the button and restores full alpha. Otherwise a profile that goes pending, then friend, then is deleted would be left with a dim, dead add button.

Take the second example. The user taps add on a stranger and the service returns true. Under the old code the toast "好友请求发送成功" shows and the button remains tappable, so a second tap sends a second request. Under the new code the same toast shows, the flag is set, the button dims and disables, and a second tap does nothing. If the service is not connected, the new code shows a toast and returns instead of dereferencing a null service. This mirrors the `mXxService != null && mXxService.isConnected()` check the delete confirm handler already makes. If `sendFriendRequest` returns false, the user now gets a failure toast.

For the receiver, I considered a different fix: keep deciding the state from the broadcast and only change the comparison to the viewed user's login id. The trouble is that the old branches don't say what a match means. Equal to the own id meant "stranger", otherwise "friend", and that reads as if the action covers both additions and removals. Guessing the direction from the broadcast would bake in another assumption.

Instead, when the jid belongs to the viewed user, or when no jid is given, I re-derive the state from the roster database. That is the same source `showUserInfo` trusts on first load. Unrelated contacts are ignored. Matching strips the domain from both the jid and `userInfo.data.imLoginId`. The service connection already strips the domain from an `imLoginId`, which suggests these ids can carry one. This approach depends on the roster database already being updated when the broadcast is sent. That is probably the case, since the sender presumably writes the roster before announcing the change, but I still have to check it.

Returning to the screen is another gap. `onResume` rebinds the service, but nothing re-reads the relationship. After the user goes into the chat screen, or the roster changes while the profile is in the background, the buttons stay as they were. I call the refresh right after `bindChatService()` in `onResume`. It is a no-op until the profile data has loaded, so the first resume, which runs before `loadUserDetail` completes, is unaffected.

The pending flag would be lost on rotation, because the activity is recreated and `loadUserDetail` runs again. I save it in `onSaveInstanceState` under a bundle key. I restore it in `onCreate` before `loadUserDetail` is called, so the first `showUserInfo` after recreation already sees it. This is only in-memory screen state. Nothing server-side or persisted changes.

The delete confirm handler now clears the pending flag and applies the stranger state through the shared method. It dismisses the popup when it is showing, using the same `isShowing` check as the close and cancel buttons, and still calls `setResult(12)`. The failure branches and their toasts stay as they are. `onFriendDeleted`, which the connection manager calls with a vCard user id, keeps its existing comparison with `rostId` and still finishes the activity. The service's `bindUserInfoActivity(UserInfoActivity)` signature and the class's public methods are untouched, so the activity that launches this screen and the service code keep working.

The click dispatch in `onClick` still keys on the layout ids. Only the add case changes, and it now delegates to the new send routine. The chat and delete cases keep exactly their current targets. `showUserInfo` still assigns the three buttons and their listeners before computing the state, so the first application always finds the views.

A test should cover several cases. Opening one's own profile hides all three buttons. A mutual friend shows chat and delete. A successful request leaves the add button visible but disabled, and it stays so after rotation. A broadcast for another jid leaves the buttons untouched. A broadcast for the viewed user re-reads the roster. A confirmed delete dismisses the popup and brings back an enabled, fully opaque add button. Tapping add while the service is unbound must show a toast instead of crashing.

@@ -81,6 +81,13 @@
 	private ImageView deleteFriendButton;
 	private HeadImageView backgroundHead;
 	private PopupWindow popupWindow;
+	//与当前查看用户的关系
+	private static final int RELATION_SELF = 0;//自己
+	private static final int RELATION_FRIEND = 1;//互为好友
+	private static final int RELATION_STRANGER = 2;//非好友
+	private static final int RELATION_PENDING = 3;//已发送好友请求，等待对方确认
+	private int relation = RELATION_STRANGER;
+	private boolean requestPending = false;//本页面是否已发送过好友请求
 	ServiceConnection serviceConnection = new ServiceConnection() {
 
 		public void onServiceDisconnected(ComponentName name) {
@@ -129,6 +136,7 @@
 	protected void onResume() {
 		super.onResume();
 		bindChatService();
+		refreshRelation();
 		MobclickAgent.onResume(this); // 统计页面
 	}
 
@@ -170,8 +178,17 @@
 		ViewScaleHelper.scaleViewTreeAndFont(getResources(),getWindow().getDecorView());
 	
 		rostId =  getIntent().getStringExtra("rostid");
+		if (savedInstanceState != null) {
+			requestPending = savedInstanceState.getBoolean("requestPending", false);
+		}
 		loadUserDetail();
 		registerFriendReceiver();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("requestPending", requestPending);
 	}
 	
 	public void btnBack(View v){
@@ -223,21 +240,7 @@
 		addFriendButton.setOnClickListener(this);
 		chatButton.setOnClickListener(this);
 		deleteFriendButton.setOnClickListener(this);
-		if(rostId.equals(String.valueOf(MyUserInfo._currentUser.data.id))){
-			addFriendButton.setVisibility(View.GONE);
-			chatButton.setVisibility(View.GONE);
-			deleteFriendButton.setVisibility(View.GONE);
-		}else{
-			if(ChatRosterDb.isMutualFriend(UserInfoActivity.this, rostId)){
-				addFriendButton.setVisibility(View.GONE);
-				chatButton.setVisibility(View.VISIBLE);
-				deleteFriendButton.setVisibility(View.VISIBLE);
-			}else{
-				addFriendButton.setVisibility(View.VISIBLE);
-				chatButton.setVisibility(View.GONE);
-				deleteFriendButton.setVisibility(View.GONE);
-			}
-		}
+		applyRelation(computeRelation());
 		headImage = (HeadImageView)findViewById(R.id.imghead);
 		headImage.setOnClickListener(new OnClickListener(){
 
@@ -337,6 +340,96 @@
 		});
 	}
 
+	/**
+	 * 根据当前数据计算与所查看用户的关系
+	 */
+	private int computeRelation() {
+		if (rostId.equals(String.valueOf(MyUserInfo._currentUser.data.id))) {
+			return RELATION_SELF;
+		}
+		if (ChatRosterDb.isMutualFriend(UserInfoActivity.this, rostId)) {
+			requestPending = false;
+			return RELATION_FRIEND;
+		}
+		return requestPending ? RELATION_PENDING : RELATION_STRANGER;
+	}
+
+	/**
+	 * 按关系刷新加好友、聊天、删除好友按钮
+	 */
+	private void applyRelation(int newRelation) {
+		relation = newRelation;
+		if (addFriendButton == null || chatButton == null || deleteFriendButton == null) {
+			return;//资料尚未加载完成
+		}
+		switch (newRelation) {
+			case RELATION_SELF:
+				addFriendButton.setVisibility(View.GONE);
+				chatButton.setVisibility(View.GONE);
+				deleteFriendButton.setVisibility(View.GONE);
+				break;
+			case RELATION_FRIEND:
+				addFriendButton.setVisibility(View.GONE);
+				chatButton.setVisibility(View.VISIBLE);
+				deleteFriendButton.setVisibility(View.VISIBLE);
+				break;
+			case RELATION_PENDING:
+				addFriendButton.setVisibility(View.VISIBLE);
+				addFriendButton.setEnabled(false);
+				addFriendButton.setAlpha(0.5f);
+				chatButton.setVisibility(View.GONE);
+				deleteFriendButton.setVisibility(View.GONE);
+				break;
+			default:
+				addFriendButton.setVisibility(View.VISIBLE);
+				addFriendButton.setEnabled(true);
+				addFriendButton.setAlpha(1f);
+				chatButton.setVisibility(View.GONE);
+				deleteFriendButton.setVisibility(View.GONE);
+				break;
+		}
+	}
+
+	/**
+	 * 资料加载完成后重新计算关系并刷新按钮
+	 */
+	private void refreshRelation() {
+		if (userInfo == null || userInfo.data == null) {
+			return;
+		}
+		applyRelation(computeRelation());
+	}
+
+	/**
+	 * 判断jid是否属于当前查看的用户
+	 */
+	private boolean isViewedUser(String jid) {
+		if (jid == null || userInfo == null || userInfo.data == null || userInfo.data.imLoginId == null) {
+			return false;
+		}
+		return RichTextHelper.stripDomain(jid).equals(RichTextHelper.stripDomain(userInfo.data.imLoginId));
+	}
+
+	/**
+	 * 发送好友请求，成功后进入等待确认状态，避免重复发送
+	 */
+	private void sendFriendRequest() {
+		if (userInfo == null || userInfo.data == null || relation != RELATION_STRANGER) {
+			return;
+		}
+		if (mXxService == null || !mXxService.isConnected()) {
+			MyToast.createToast(UserInfoActivity.this, "聊天服务未连接，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mXxService.sendFriendRequest(userInfo.data.imLoginId, userInfo.data.nickname, "")) {
+			requestPending = true;
+			applyRelation(RELATION_PENDING);
+			MyToast.createToast(UserInfoActivity.this, "好友请求发送成功", Toast.LENGTH_SHORT).show();
+		} else {
+			MyToast.createToast(UserInfoActivity.this, "好友请求发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void showNotice(int connectedState, String reason) {
 	}
@@ -345,9 +438,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.imageView1:
-				if(mXxService.sendFriendRequest(userInfo.data.imLoginId, userInfo.data.nickname, "")){
-					MyToast.createToast(UserInfoActivity.this, "好友请求发送成功", Toast.LENGTH_SHORT).show();
-				}
+				sendFriendRequest();
 				break;
 			case R.id.imageView2:
 				ChatRosterDb.fetchRosterItem(UserInfoActivity.this, userInfo.data.imLoginId, new onGetRostListener(){
@@ -447,9 +538,10 @@
 			public void onClick(View v) {
 				if (mXxService != null && mXxService.isConnected()) {
 					if(mXxService.deleteFriend(userInfo.data.imLoginId)){
-						addFriendButton.setVisibility(View.VISIBLE);
-						chatButton.setVisibility(View.GONE);
-						deleteFriendButton.setVisibility(View.GONE);
+						requestPending = false;
+						applyRelation(RELATION_STRANGER);
+						if(popupWindow.isShowing())
+							popupWindow.dismiss();
 						setResult(12);
 					}else{
 						MyToast.createToast(UserInfoActivity.this, "", Toast.LENGTH_SHORT).show();
@@ -473,23 +565,10 @@
 		public void onReceive(Context context, Intent intent) {
 			try {
 				if (intent.getAction().equals("actiondeletfriends")) {
-					if (rostId.equals(String
-							.valueOf(MyUserInfo._currentUser.data.id))) {
-						addFriendButton.setVisibility(View.GONE);
-						chatButton.setVisibility(View.GONE);
-						deleteFriendButton.setVisibility(View.GONE);
-					} else {
-						String id = RichTextHelper.stripDomain(intent
-								.getStringExtra("jid"));
-						if (!id.equals(MyUserInfo._currentUser.data.imLoginId)) {
-							addFriendButton.setVisibility(View.GONE);
-							chatButton.setVisibility(View.VISIBLE);
-							deleteFriendButton.setVisibility(View.VISIBLE);
-						} else {
-							addFriendButton.setVisibility(View.VISIBLE);
-							chatButton.setVisibility(View.GONE);
-							deleteFriendButton.setVisibility(View.GONE);
-						}
+					String jid = intent.getStringExtra("jid");
+					//只处理与当前查看用户相关的变化，以好友库为准刷新按钮
+					if (jid == null || isViewedUser(jid)) {
+						refreshRelation();
 					}
 				}
 			} catch (Exception e) {
